Document contents can only be reached through a character stream: code that wants the text of a page has to run its own read loop and close the reader, and code that saves text has to open, fill and close a writer. Callers should be able to ask the document client for a document's whole text as a String, and to store a String as its whole contents, with streams always closed, failures reported as IOException and line endings untouched. Missing text must be refused before the document is opened for writing. Existing client implementations must keep compiling, and tree refreshing stays the caller's business.

The header comment states the present position: document contents are exposed as Reader and Writer. That suits a parser that consumes a stream, but it is all a caller gets. Anyone who simply wants the text of a page, or has the text and wants it stored, must write the copying and closing code at the call site. The sgml editor does take a Reader from the client, and the document browser does take a Writer, so both directions are in real use.

The burden is small each time but easy to get wrong. Take a document "/index.jsp" whose contents are "a", a carriage return, a line feed and "b". Today the client hands over a Reader, and a caller who wraps it in a BufferedReader and collects lines ends up with "a" and "b", the line ending gone. With readDocumentText the same document gives back the full four-character String, because the characters are copied in blocks and never interpreted as lines.

I want both operations on the client interface, because they need nothing beyond the two stream methods it already offers. Making them abstract would force every implementing class to change, and each would probably contain the same loop. A default method avoids that: implementations inherit working behaviour and can still override it if they have a quicker route. This needs Java 8 as the source level. The tests already use try-with-resources, which only proves Java 7, so the build setting still has to be checked. It is also worth checking that no implementation already has a method of the same name with a clashing return type.

For reading, I loop until read returns -1 and append only the count of characters actually delivered, since a Reader may return fewer than the buffer holds. A document of 10000 characters from a reader that fills the 4096-character buffer arrives as 4096, 4096 and 1808, and the result has exactly 10000. An empty document yields -1 at once and so an empty String, not null. What happens for a path that does not exist is left to getDocumentReader. Its IOException passes straight through, and whether every implementation signals a missing document that way still has to be checked.

For writing, the order matters. Opening a writer may well empty the existing document, so a null text discovered only at out.write could cost the user the old contents. I therefore call Objects.requireNonNull before getDocumentWriter is reached, which is why java.util.Objects is imported. With null the caller gets a NullPointerException and no writer is opened; with an empty String the call goes ahead and writes no characters.

Both methods use try-with-resources, so the stream is closed whether the copy succeeds or throws. On the writing side this also means that a failure during close surfaces as an IOException. That matters, because a buffering writer may deliver its characters only at that moment. I make no promise of atomic replacement: a write that fails halfway may leave a partial document, just as it may when a caller drives the Writer directly, and the comment says so.

I considered refreshing the tree after a write, since the document browser refreshes the parent path when it creates a document. But replacing the text of a document that is already listed probably does not need it, and a hidden refresh could notify tree listeners at a moment the caller did not choose. So writeDocumentText leaves it out, and the comment on refreshDocument now says that the caller does this when a new document appears. The header comment also has to mention whole Strings, or it would no longer be true.

A test should use a small stub client whose reader returns short blocks and whose streams record being closed. It should pin down that mixed line endings survive a round trip, that an empty document gives an empty String, that an exception from read or write still closes the stream, and that a null text never reaches getDocumentWriter.

@@ -2,7 +2,7 @@
  * Client-side view of document services: tree-change listener registration, lookup and listing,
  * search, character-stream reading and writing, file management, escrow marking and index status.
  * Unlike the remote agent, no method here declares RemoteException. Document contents are exposed
- * as Reader and Writer instead of byte arrays.
+ * as Reader and Writer, or as whole Strings, instead of byte arrays.
  */
 package atg.ui.document.model;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Objects;
 
 public interface DocumentClient {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/document/model/DocumentClient.java#2 $$Change: 768621 $";
@@ -35,6 +36,10 @@
    */
   public abstract FindControl findDocuments(FindDocumentFilter filter);
   
+  /**
+   * Not called by writeDocumentText: a caller that stores a new document
+   * refreshes the parent path itself.
+   */
   public abstract void refreshDocument(String path);
 
   /**
@@ -49,6 +54,40 @@
   
   public abstract Writer getDocumentWriter(String pathname) 
     throws IOException;
+
+  /**
+   * Returns the whole text of a document, with its line endings unchanged.
+   * An empty document gives an empty String. The reader is always closed.
+   */
+  public default String readDocumentText(String pathname)
+    throws IOException
+  {
+    try (Reader in = getDocumentReader(pathname)) {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Stores the given text as the whole contents of a document. The writer is
+   * always closed, and a failure to close it is reported like a failed write.
+   * A write that fails halfway may leave a partial document behind.
+   * A null text is rejected before the document is opened for writing.
+   */
+  public default void writeDocumentText(String pathname, String text)
+    throws IOException
+  {
+    Objects.requireNonNull(text, "text");
+    try (Writer out = getDocumentWriter(pathname)) {
+      out.write(text);
+    }
+  }
+
   public abstract boolean createDocumentDirectory(String pathname);
   
   public abstract boolean deleteDocument(String pathname);
